A page's stay time is only recorded when the page is hidden. If the app flushes its analytics while a page is still open, the statistics file gets nothing about how long that page has been on screen, and if the process then dies, that time is lost for good. Please offer a way to flush that also accounts for the pages still in view, up to that moment. Later stay records for the same visit must carry on from there, so no time is counted twice. The existing flush, and apps that never use the new one, should behave as today.

The stay of a page exists today only as a start time in `shownAt`. `onPageShown` puts the current time there, and `onPageHidden` takes it out again and turns the difference into a stay record. Between those two calls nothing in the record cache says how long the page has been on screen. As the header comment puts it, `flush` hands over whatever is cached, and the running stay is not among the cached things.

That matters because the moment one most wants a flush is often a moment when a page is open. If the process is killed afterwards, `onPageHidden` never runs, the map dies with the memory, and the file holds an enter record with no stay to go with it. The longest visits are the likeliest to be hit, so the loss is also a skewed one.

Take a page shown at 1000 ms, with a flush at 4000 and a hide at 5500. Under the present lines the flush at 4000 carries no stay at all, and the hide yields a single stay of 4500. If the process dies at 5000, the answer is nothing. What I want is a stay of 3000 written at 4000 and one of 1500 at the hide. These add up to the same 4500, and a death at 5000 costs only the last second.

The first question is whether `flush` itself should do this. I decide against it. Whoever reads these statistics may count stay records as visits, or average over them, and splitting one visit into several records would quietly change those figures for every existing flush. A separate method, `flushWithStays`, leaves that choice to the caller. An app that never calls it still gets one stay per visit, with the same value as now.

To build a stay record for an open page I need its name as well as its start, and the map holds only a `Long`. So the value becomes a small private class, `ShownPage`, with the name and a time to count from. That time is mutable: after a partial stay is recorded it moves to the moment of that record. `onPageHidden` then needs no special case, since it subtracts the same field whether or not a partial stay came before it.

The name in a partial stay is the one given when the page was shown, while the final stay uses the one passed at the hide. `BaseActivity` passes its title in both calls, so an activity that changes its title while open can have two names within one visit. I accept that: the page id is the same in both records, and the name known at the time is the honest one for a partial record.

The obvious way to add the partial stays is to call `addPageStay` for each open page and then `flush`. That has a trap. Every add method goes through `flushIfFull`, which moves a full cache of 10 to the preferences queue instead of the file. With 10 records cached and one page open, the 10 would go to the queue and the flush would write just the one stay, so the new method would put fewer of the earlier records in the file than a plain flush does. I therefore append through `dataCollector` directly, and the same case sends all 11 to `save` together.

Flushing once before and once after the stays would also avoid the trap, but it means two writes to the file for one request, and with many open pages the second round could still reach the cap. The direct append costs only a cache that goes past 10 for a moment, inside the lock and just before it is emptied. The comment on `flushIfFull` says that the cache peaks at 10 entries, so it has to be corrected.

Locking needs care too. `shownAt` is touched outside the lock at present, which is fine as long as only page lifecycle calls use it, and those probably all come on the main thread. A flush may well be run from a worker, and iterating a `HashMap` while a page is being shown could throw a `ConcurrentModificationException`. So the map now comes under the same monitor as `records`, and the comment on `lock` says so.

I put the whole bodies of `onPageShown` and `onPageHidden` under the lock, not only the map access. Otherwise a flush could slip in between the put and the enter record and write a stay ahead of its own enter. In the same way, the removal, the leave and the stay belong together. The add methods take the same lock, but Java monitors are reentrant, so the nested calls do no harm, and `flushWithStays` can call `flush` while holding it.

Two calls in the same millisecond would give a stay of 0, and a device clock set back would give a negative one. In the new method I skip a page when its elapsed time is not above zero and leave its start alone, so nothing is lost from the later count. The hide path keeps writing whatever the subtraction gives, as it does now. A page shown again without a hide still replaces its earlier start, and a second hide still adds a leave without a stay. With no page in view, the new method comes down to a plain `flush`.

A test should pin down the split: show, `flushWithStays`, hide, and check that two stays for that page add up to the time from show to hide, with only one leave. A second case should fill the cache to 10 with a page open and check that all 11 records reach `saver.append` in one list and none go to preferences. A third should show and hide a page without the new method and expect exactly one stay, which guards the promise to existing callers. The class reads the system clock directly, so such tests will need short sleeps or tolerant bounds.

@@ -3,6 +3,8 @@
  * Each add method takes the lock and calls flushIfFull, which moves a full cache of 10 into the
  * saver's preferences queue. It then has DataCollector build, stamp and append one record. flush
  * instead hands whatever is cached to save, which writes it to the statistics file at once.
+ * flushWithStays does the same after adding a stay record for each page still in view, so that
+ * their time so far is in the file even if the process ends before they are hidden.
  */
 package app.collect;
 
@@ -23,8 +25,8 @@
 	private StatisticsSaver saver;
 
 	/**
-	 * Monitor held around each read or change of records, so an add and a flush never touch the
-	 * list at the same time.
+	 * Monitor held around each read or change of records and shownPages, so an add and a flush
+	 * never touch them at the same time.
 	 */
 	private final String lock = "lock";
 	private List<CollectRecord> records;
@@ -33,8 +35,8 @@
 	 * queue.
 	 */
 	private int maxCacheSize = 10;
-	/** When each page now in view came into view, for its stay record. */
-	private final Map<String, Long> shownAt = new HashMap<>();
+	/** The pages now in view by page id, with what their next stay record needs. */
+	private final Map<String, ShownPage> shownPages = new HashMap<>();
 
 	/**
 	 * Created lazily by getInstance; its constructor creates the saver.
@@ -51,7 +53,8 @@
 	}
 
 	/**
-	 * Runs before the new record is added, so the cache peaks at 10 entries. The 11th add persists
+	 * Runs before the new record is added, so the add methods never take the cache past 10 entries
+	 * (flushWithStays may, just before it empties the cache). The 11th add persists
 	 * the 10 cached ones, clears the list, then becomes its sole entry.
 	 */
 	private void flushIfFull() {
@@ -100,20 +103,28 @@
 
 	/** The page came into view (base activity/fragment lifecycle): an enter record, and its stay starts. */
 	public void onPageShown(String pageId, String pageName) {
-		// Showing the same page again before hiding it replaces the earlier start time.
-		shownAt.put(pageId, System.currentTimeMillis());
-		addPageEnter(pageId, pageName);
-	}
-
-	/** The page went out of view: a leave record, and a stay record with the milliseconds it was shown. */
+		synchronized (lock) {
+			// Showing the same page again before hiding it replaces the earlier start time.
+			shownPages.put(pageId, new ShownPage(pageName, System.currentTimeMillis()));
+			addPageEnter(pageId, pageName);
+		}
+	}
+
+	/**
+	 * The page went out of view: a leave record, and a stay record with the milliseconds it was
+	 * shown, less any that flushWithStays has already recorded.
+	 */
 	public void onPageHidden(String pageId, String pageName) {
-		// The start is removed, so a second hide with no show in between adds a leave record but
-		// no stay record.
-		Long since = shownAt.remove(pageId);
-		addPageLeave(pageId, pageName);
-		if (since != null) {
-			// Shown at 1000 ms and hidden at 5500 ms gives a stay of 4500.
-			addPageStay(pageId, pageName, System.currentTimeMillis() - since);
+		synchronized (lock) {
+			// The page is removed, so a second hide with no show in between adds a leave record
+			// but no stay record.
+			ShownPage page = shownPages.remove(pageId);
+			addPageLeave(pageId, pageName);
+			if (page != null) {
+				// Shown at 1000 ms and hidden at 5500 ms gives a stay of 4500, or of 1500 if
+				// flushWithStays ran at 4000 ms.
+				addPageStay(pageId, pageName, System.currentTimeMillis() - page.countFrom);
+			}
 		}
 	}
 
@@ -130,6 +141,31 @@
 		}
 	}
 
+	/**
+	 * Like flush, but first adds a stay record for each page still in view, with the milliseconds
+	 * not yet recorded for it. Its next stay record counts on from here, so the stays of one visit
+	 * add up to its whole length.
+	 */
+	public void flushWithStays() {
+		synchronized (lock) {
+			if (records != null && dataCollector != null) {
+				long now = System.currentTimeMillis();
+				for (Map.Entry<String, ShownPage> entry : shownPages.entrySet()) {
+					ShownPage page = entry.getValue();
+					long stayTime = now - page.countFrom;
+					// Just shown, or the clock was set back: leave it to the next stay record.
+					if (stayTime <= 0)
+						continue;
+					// Not through addPageStay: its flushIfFull would move a full cache to the
+					// preferences queue, and those records would miss the file.
+					records = dataCollector.addPageStay(records, entry.getKey(), page.name, stayTime);
+					page.countFrom = now;
+				}
+			}
+			flush();
+		}
+	}
+
 	public void save(List<CollectRecord> list) {
 		if (null != saver && null != list && list.size() > 0) {
 			saver.append(list);
@@ -219,5 +255,16 @@
 		}
 	}
 
+	/** A page in view: its name when shown, and the time its next stay record counts from. */
+	private static class ShownPage {
+		final String name;
+		long countFrom;
+
+		ShownPage(String name, long countFrom) {
+			this.name = name;
+			this.countFrom = countFrom;
+		}
+	}
+
 
 }
